The token refresh that runs on HTTP 401 can misbehave in three ways. Its "has someone already refreshed?" check reads the current token before taking the refresh lock. Two requests failing together can therefore both refresh, and the second refresh replaces the token the first one just obtained. A failed refresh that is not code 1005 still has its empty data saved as the token, and the request is then retried. A 401 on the refresh request itself starts another refresh on the same thread, without end. Refresh should happen at most once per stale token, and a failed refresh should hand the original 401 back.

Today the third interceptor in changeUrl does everything for a 401 inline. It reads getAuthorization() into a local, then synchronizes on RetrofitInstance.getInstance(). Inside the lock it compares that local with the Authorization header the failed request carried. If they match, it executes refreshToken() synchronously and saves the resulting TokenInfo. After the lock it always rebuilds the request with the current Authorization and proceeds. The comment above the block describes the intended double check: B takes the lock, finds the current value T2, and skips the refresh. But the value B compares is read before B waits for the lock, not after.

Take requests A and B, both sent with T1 and both answered 401. A reads T1, takes the lock and starts the refresh. B's 401 arrives during that refresh, so B also reads T1 and blocks on the lock. A saves T2 and leaves. B enters and compares its stale local T1 with its header T1. They match, so B refreshes a second time and saves T3. A's retry is already on the wire with T2. If the server invalidates T2 once T3 is issued, that retry gets a second 401, and the retry path passes that straight to the caller. The fix for this part is simple: read getAuthorization() only once the lock is held. Then B sees T2, the comparison fails, and B retries with T2 and no new refresh.

The second problem is what counts as a successful refresh. Only two outcomes are handled. A null body hands the 401 back. Code 1005 becomes the synthetic login-timeout body. Every other answer goes on to getData() and saveToken(tokenInfo), and then to a retry. An error code with data null therefore reaches saveToken(null). What UserCache does with a null token still has to be checked. Either way there is no new token to retry with, so it cannot be right. A concrete case is the 503 rewrite in this same interceptor. A refresh that hits maintenance comes back as HTTP 200 with the body code 503 and data null. That parses into a non-null ResponseData whose code is not 1005, so today it is saved as the token. With the change, a null getData() hands the original 401 back untouched. That is the same outcome the null-body case already has.

The third problem is reentrancy. The refresh Call goes through this same client, and Call.execute() runs the interceptor chain on the calling thread. That thread is already inside the synchronized block, and Java monitors are reentrant. Suppose the refresh request itself is answered 401, for example because the refresh token has expired and the server says so with a 401 rather than with code 1005. The nested interceptor then reads the same T1, finds it equal to the header the auth interceptor put on the refresh request, and executes refreshToken() again. Nothing breaks that loop until the stack overflows. The refresh request is probably not marked noAuth; if it were, the header comparison would fail and the loop would not start, but that still has to be checked. The guard has to work whether or not it is marked.

For the guard I considered a ThreadLocal, but a plain boolean field does the job. It is set just before execute() and cleared in a finally. It is read and written only while holding the refresh lock. Other threads cannot enter the block while one thread has it set, so the only code that ever sees it true is the nested 401 of the refresh request, on the same thread. The monitor also gives the visibility guarantees, so the field needs no volatile. When the nested handler sees the flag, it hands its 401 back unchanged. Retrofit then gives a null body() for the non-2xx refresh, and the outer attempt ends in the existing "no parsed body" path and returns the original 401.

Putting three more early exits into an already long lambda would bury the retry logic. So I am moving the locked part into a private method that takes the Authorization header the failed request carried. It returns one of three outcomes: retry, login timeout, or give up. The lambda keeps the parts that touch the response. It hands the 401 back on give up. It closes the response and builds the 1005 replacement on login timeout, in the same order and with the same JSON as now. Otherwise it rebuilds the request with header() and proceeds once. A small private enum keeps those three outcomes readable, and nothing outside the class sees it. A boolean would not work, because there are three outcomes, and an int code would need its own constants anyway.

The new method throws IOException because execute() does. Inside the lambda that exception already propagates as part of Interceptor.intercept, so it behaves as it does now. This needs the java.io.IOException import. The "token refreshed" log line stays and now runs only when a token is actually saved. Previously it also ran just before a null token was saved.

Inside the lock the order of checks matters. The reentrancy flag comes first. A nested 401 must give up even if its header happens to differ from the cached token, for instance on a noAuth refresh request whose header is null. Otherwise it would retry the refresh request with a token attached. Then comes the token comparison, then the refresh. The Chinese comment about the double check moves along with the comparison, since that is where it applies.

Some edge cases stay as they were. A request sent with Authorization "" before login, with no cached user, compares "" with "" and still attempts a refresh with refresh_token "". What happens next depends on the answer. A 1005 still becomes the login-timeout body. Any answer without data now returns the 401 instead of saving nothing and retrying. A request whose header is missing entirely compares unequal, as equals(null) did before, and is retried with the current token. I am leaving that behaviour alone because it is not part of this fix.

Several comments need mending so they do not become false. The class header says a 401 refreshes and retries; it should say the retry happens once a new token is stored and the 401 goes back otherwise. The refreshToken() javadoc should say that a 401 on that call is not refreshed again and comes back as is. The long example comment above the 401 branch describes what the new code actually does, so it stays. The comments on the 1005 replacement and on the retry stay with the code they describe.

The public wrappers do not change at all, so callers see the same Observables and the same result types. A caller would only notice a difference in the failure cases: a failed refresh now yields the original HTTP 401 error instead of a retry with no valid token, and a 401 on the refresh request itself now yields a 401 instead of a crash.

A test with a mock server should pin down the following. Two concurrent 401s for the same token lead to exactly one refresh request, and both retries carry the new token. A refresh answered with a non-1005 code and null data leaves the cached token unchanged, sends no retry, and surfaces the original 401. A refresh answered with HTTP 503 behaves the same way. A refresh request answered with 401 produces one refresh call, not a recursion, and the original 401 reaches the caller. The 1005 path still delivers a 200 with code 1005.

One more property should hold under test. The flag must always be cleared, even when execute() throws, because a stuck flag would disable refresh for the rest of the process. The finally block covers that.

@@ -5,7 +5,8 @@
  * changeUrl, which assembles the OkHttp client and stores the service in mApiService for every
  * wrapper to read. The client's interceptors add the Authorization header from UserCache, buffer
  * response bodies, and on HTTP 401 refresh the token through the blocking refreshToken call and
- * retry. A refresh answer with code 1005, and any HTTP 503, are rewritten as HTTP 200 JSON bodies.
+ * retry once a new token is stored, handing the 401 back when none is. A refresh answer with code
+ * 1005, and any HTTP 503, are rewritten as HTTP 200 JSON bodies.
  */
 package com.lanvolix.gf.network;
 
@@ -53,6 +54,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,13 @@
     private ApiService mApiService;
 
     /**
+     * True while a thread is executing refreshToken() for a 401. It is read and written only while
+     * holding the refresh lock, so other threads never see it set; only a 401 answered to the
+     * refresh request itself, on the same thread, finds it true.
+     */
+    private boolean mRefreshingToken;
+
+    /**
      * Reads the base URL from the "gf.base.url" system property. An empty result makes changeUrl
      * fall back to its built-in default host. Runs once, when RetrofitInstance first creates
      * INSTANCE.
@@ -118,6 +127,66 @@
             return "";
         } else {
             return tokenInfo.getRefreshToken();
+        }
+    }
+
+    /**
+     * What the 401 handler does after a refresh attempt.
+     */
+    private enum RefreshResult {
+        // The cached token differs from the one the failed request carried, because this attempt
+        // stored a new one or another request already had; the request is sent again.
+        RETRY,
+        // The refresh answered with code 1005; the 401 becomes a login-timeout body.
+        LOGIN_TIMEOUT,
+        // No new token was obtained; the original 401 goes back to the caller unchanged.
+        GIVE_UP
+    }
+
+    /**
+     * Refreshes the token for a request that failed with 401 while carrying sentAuthorization.
+     * Locks on the object RetrofitInstance holds, which is the same for every thread, so refresh
+     * attempts run one at a time. The current token is read only after the lock is taken, so a
+     * request whose 401 arrives while another thread is refreshing sees the new token and is
+     * retried with it instead of starting a second refresh.
+     */
+    private RefreshResult refreshAuthorization(String sentAuthorization) throws IOException {
+        synchronized (RetrofitInstance.getInstance()) {
+            // The refresh request goes through this same client, and execute() runs its
+            // interceptors on this thread, which already holds the lock. A 401 for it lands here
+            // again and must not start another refresh, or the calls would nest without end.
+            if (mRefreshingToken) {
+                return RefreshResult.GIVE_UP;
+            }
+            //双重校验判断当前请求token是否和服务器token一致 如果不一致则说明已经有其他请求刷新了token 不等于401可能登录过期
+            if (!getAuthorization().equals(sentAuthorization)) {
+                return RefreshResult.RETRY;
+            }
+            // Executes the refresh synchronously through the blocking Call, so the failed request
+            // waits for the new token.
+            ResponseData<TokenInfo> refreshTokenResponseData;
+            mRefreshingToken = true;
+            try {
+                refreshTokenResponseData = refreshToken().execute().body();
+            } finally {
+                mRefreshingToken = false;
+            }
+            if (refreshTokenResponseData == null) {
+                return RefreshResult.GIVE_UP;
+            }
+            if (refreshTokenResponseData.getCode() == 1005) {
+                return RefreshResult.LOGIN_TIMEOUT;
+            }
+            TokenInfo tokenInfo = refreshTokenResponseData.getData();
+            // Any other failed answer carries no token, so there is nothing to store and nothing
+            // new to retry with.
+            if (tokenInfo == null) {
+                return RefreshResult.GIVE_UP;
+            }
+            Log.i("retrofit", "token refreshed");
+            // Stores the new token so that the retry, and every later request, use it.
+            UserCache.getInstance().saveToken(tokenInfo);
+            return RefreshResult.RETRY;
         }
     }
 
@@ -177,39 +246,21 @@
             // and retries with T2.
             if (code == 401) {
                 Log.i("retrofit", msg);
-                // Compared below with the header the failed request was sent with. A mismatch
-                // means the cached token changed after that request went out, so no refresh is
-                // made.
-                String authorization = getAuthorization();
-                // Locks on the object RetrofitInstance holds, which is the same for every thread,
-                // so refresh attempts run one at a time.
-                synchronized (RetrofitInstance.getInstance()) {
-                    //双重校验判断当前请求token是否和服务器token一致 如果不一致则说明已经有其他请求刷新了token 不等于401可能登录过期
-                    if (authorization.equals(response.request().headers().get("Authorization"))) {
-                        // Executes the refresh synchronously on the current OkHttp thread through
-                        // the blocking Call, so the failed request waits for the new token. The
-                        // refresh request itself goes through this same client and its
-                        // interceptors.
-                        ResponseData<TokenInfo> refreshTokenResponseData = refreshToken().execute().body();
-                        // With no parsed body, the original 401 response is handed back unchanged
-                        // and no retry is made.
-                        if (refreshTokenResponseData == null) return response;
-                        // A refresh answer with code 1005 replaces the 401 with an HTTP 200 whose
-                        // JSON carries code 1005 and a login-timeout message. The Rx chain then
-                        // delivers it as ResponseData instead of as an HTTP error.
-                        if (refreshTokenResponseData.getCode() == 1005) {
-                            response.close();
-                            return response.newBuilder()
-                                    .code(200)
-                                    .body(ResponseBody.create("{\"code\":1005,\"msg\":\"登录超时\",\"data\":null}", MediaType.parse("application/json")))
-                                    .build();
-                        }
-                        Log.i("retrofit", "token refreshed");
-                        TokenInfo tokenInfo = refreshTokenResponseData.getData();
-                        // Stores the new token so that getAuthorization below, and every later
-                        // request, use it.
-                        UserCache.getInstance().saveToken(tokenInfo);
-                    }
+                // The header the failed request was sent with decides, under the refresh lock,
+                // whether a refresh is still needed.
+                RefreshResult refreshResult = refreshAuthorization(response.request().headers().get("Authorization"));
+                // Without a new token, the original 401 response is handed back unchanged and no
+                // retry is made.
+                if (refreshResult == RefreshResult.GIVE_UP) return response;
+                // A refresh answer with code 1005 replaces the 401 with an HTTP 200 whose JSON
+                // carries code 1005 and a login-timeout message. The Rx chain then delivers it as
+                // ResponseData instead of as an HTTP error.
+                if (refreshResult == RefreshResult.LOGIN_TIMEOUT) {
+                    response.close();
+                    return response.newBuilder()
+                            .code(200)
+                            .body(ResponseBody.create("{\"code\":1005,\"msg\":\"登录超时\",\"data\":null}", MediaType.parse("application/json")))
+                            .build();
                 }
                 // Reached both after a refresh here and when another thread had already refreshed.
                 // header() replaces the stale Authorization instead of adding a second one.
@@ -913,7 +964,8 @@
     /**
      * Returns a Call instead of an Observable so the 401 interceptor can execute it synchronously.
      * refresh_token is "" when no user is cached. The call goes through this same client, so it
-     * also gets an Authorization header unless the service marks it with noAuth.
+     * also gets an Authorization header unless the service marks it with noAuth. A 401 answered to
+     * this call itself is not refreshed again; it comes back unchanged, so the Call's body is null.
      */
     public Call<ResponseData<TokenInfo>> refreshToken() {
         Map<String, Object> linkedHashMap = new HashMap<>(4);
